FuzzyCMeans hands back only the membership matrix. Once it finishes there is no way to tell how good the fuzzy partition is. Nothing reports the objective value the algorithm minimises. Nothing reports how crisp or how spread out the memberships ended up. So comparing runs with different k, fuzzification or starting points means recomputing everything outside the class. After each run, the clusterer should report three values for the final round: the fuzzy c-means objective, the partition coefficient and the partition entropy. Both the dense path and the sparse cosine path should report them. The memberships themselves must stay exactly as they are today.

Each round of both assignment paths works the same way. It updates the centroids with calc.updateAll(), fills a squareDistance array of length k for every object, and turns those distances into raw memberships 1 / denom. For each cluster, denom starts at EPSILON and adds (d_i / d_l)^powerFuzz for every cluster l, itself included, whose squared distance is not zero. The raw values go straight into V with setQuick. After the round, Normalization.normalizeRowL1(V) rescales every row to sum 1. The only thing the round measures is the averaged absolute change of the membership matrix, which decides when to stop. The objective J = sum over objects and clusters of u^m times squared distance is never formed. That objective is what fuzzy c-means minimises and the usual way to compare runs. The two standard validity indices, the partition coefficient and the partition entropy, are not formed either.

This is a gap in what the class does, not in how it is wired. All the ingredients exist inside the object loop: the squared distances, the memberships and the fuzzification level. After the loop they are lost. The squareDistance array is reused for the next object, and V is rescaled in place. A caller could rebuild the distances afterwards, but only by repeating the metric calls, or for sparse data the whole cosine computation, against centroids it has no access to.

The membership block also appears twice, almost word for word. The dense copy carries the explanatory example comment and the sparse copy does not. Adding statistics to both copies would double that duplication. So I move the block into one private method, assignMemberships, which both paths call. It takes V, the object index, the squared distances, powerFuzz, a reusable buffer and a round statistics array. It computes the same 1 / denom values in the same order. It writes them with the same setQuick call and keeps the skip of zero-distance clusters. The example comment moves with it. The raw values written to V are unchanged, and normalizeRowL1(V) still runs after the round in both paths. So the returned memberships, the convergence measure and lastIterationCount all stay exactly as they are today.

The statistics need rescaled memberships, but rescaling happens on the whole matrix after the object loop. By then the per-object squared distances are gone. I could keep an n by k array of distances and walk V afterwards. That would mean reading V by index, either with an accessor this class does not use yet or by assuming the layout of getData(). Instead the helper sums the raw row, divides each raw value by that sum and accumulates from the quotient. That is probably exactly what normalizeRowL1 does to the row, up to rounding. It costs one extra pass over k values per object and no extra memory.

Per object, the helper adds three things into roundStats. Index 0 gets u^fuzzification times the squared distance, which is the objective term. Index 1 gets u times u for the partition coefficient. Index 2 gets minus u times ln u for the partition entropy. Each raw membership is 1 / denom with denom at least EPSILON, so it is positive and the row sum cannot be zero. A raw value can still become 0 if Math.pow overflows and denom turns infinite. That happens when one squared distance is tiny compared with the others. Then 0 times ln 0 would be NaN, so the entropy term is only added when u is greater than 0.

The objective uses whatever squareDistance holds in each path, because that is the quantity the memberships are built from. In the dense path it is the metric distance squared. In the sparse cosine path it is (2 * (1 - sim)) squared. The memberships of a round come from the centroids updated at the start of that same round. So the recorded value is the objective of the final memberships paired with the centroids they were derived from. I state that in the field documentation so nobody mistakes it for the objective against centroids recomputed from the final memberships.

Take the example already in the comment: fuzzification 2, so powerFuzz is 1, and squared distances 1 and 4. Cluster 0 gets 1 / (EPSILON + 1 + 0.25), about 0.8. Cluster 1 gets 1 / (EPSILON + 4 + 1), about 0.2. The raw row already sums to about 1, so the rescaled values are the same. Today that object adds nothing anywhere except its row of V. With the new helper it adds 0.64·1 + 0.04·4 = 0.8 to the objective, 0.64 + 0.04 = 0.68 to the coefficient sum and −(0.8 ln 0.8 + 0.2 ln 0.2), about 0.500, to the entropy sum. V receives the same two numbers as before.

Now take an object that sits exactly on centroid 0, with squared distances 0 and 4. Cluster 0 skips itself and adds (0 / 4)^1 = 0, so its raw value is 1 / EPSILON. Cluster 1 adds 4 / 4 = 1 and gets about 1. After rescaling, the object has u about 1 for cluster 0 and about 1e-14 for cluster 1. Its objective contribution is about 1e-28 · 4, which is effectively 0. Its coefficient term is about 1 and its entropy term is about 0. That matches a hard assignment, which is what the existing comment about rescaling promises.

The per-round accumulators live in a three-element array declared before the iteration loop. Each round clears it with Arrays.fill right after calc.updateAll(). Arrays is already imported for sData, so nothing new has to be imported. A round that breaks on convergence leaves its own values in the array. A run that exhausts maxIterations leaves those of round maxIterations. The array starts as NaN, so if maxIterations is below 1 and no round runs, the stored values are NaN rather than a misleading 0.

After each path sets lastIterationCount, a small storeQuality method copies the results into fields. The objective is stored as the plain sum. The coefficient and entropy are divided by n, the object count of the respective path. That gives the usual normalised indices: the coefficient lies between 1 / k and 1 and the entropy between 0 and ln k. For an empty dataset the division is 0 / 0 and yields NaN, which is the right answer when there is nothing to rate.

The new fields are lastObjective, lastPartitionCoefficient and lastPartitionEntropy. They start as NaN and are reset to NaN at the top of findClusters. If super.findClusters throws, or the sparse cast fails, a caller cannot read the previous run's values as if they belonged to the failed one. Public getters expose them, so the names getLastObjective, getLastPartitionCoefficient and getLastPartitionEntropy are what callers will use. The fields are protected like the other state, so subclasses can read them too.

I considered adding the objective as a second convergence criterion, stopping when J stops changing. That would change iteration counts and therefore results for existing users. I also noticed that the dense path divides the membership change by n while the sparse path divides by n times k. Making those consistent would alter when each path stops. Both are separate decisions, and this work is meant to observe the run, not steer it. So the stopping rule, the warning text and lastIterationCount stay exactly as they are.

Existing callers construct FuzzyCMeans with a Euclidean metric or the default metric, call findClusters and inspect the SoftClustering. They keep compiling and get identical memberships, because the helper writes the same values into V in the same order. The only visible difference is that the getters now return numbers after a run.

A test should pin down that the memberships of a small two-cluster dataset are bit-for-bit identical to what they were, on both the dense Euclidean path and the sparse cosine path. Against those memberships it should check four things. The partition coefficient lies within [1/k, 1]. The entropy lies within [0, ln k]. Well separated axes give a coefficient close to 1 and an entropy close to 0. The objective matches a direct recomputation of the sum of u^m times squared distance. A further case should set maxIterations to 0 and expect all three getters to return NaN.

@@ -56,6 +56,25 @@
 	protected SimilarityMetric metric;
 
 	/**
+	 * Fuzzy c-means objective of the last findClusters call: the sum over objects and clusters of
+	 * u^m times the squared distance, taken for the final memberships and the centroids they were
+	 * computed from. NaN before the first call, after a failed call or when no round ran.
+	 */
+	protected double lastObjective = Double.NaN;
+
+	/**
+	 * Mean over objects of the summed squared memberships of the last findClusters call: 1 for a
+	 * hard partition and 1 / k when every object is spread evenly. NaN when no round ran.
+	 */
+	protected double lastPartitionCoefficient = Double.NaN;
+
+	/**
+	 * Mean over objects of -sum u ln u of the last findClusters call: 0 for a hard partition and
+	 * ln k when every object is spread evenly. NaN when no round ran.
+	 */
+	protected double lastPartitionEntropy = Double.NaN;
+
+	/**
 	 * 对模糊C均值算法的一个新的实例初始化
 	 * @param metric 相似性度量
 	 * @param k 分区的数量
@@ -105,6 +124,11 @@
 	 */
 	@Override
 	public SoftClustering findClusters(Dataset dataset) throws ClusteringException {
+
+		// Values of an earlier run must not survive a call that fails or runs no round.
+		lastObjective = Double.NaN;
+		lastPartitionCoefficient = Double.NaN;
+		lastPartitionEntropy = Double.NaN;
 
 		// 以父类的聚类结果作为初始成员
 		SoftClustering clustering = ClusterUtils.toSoftClustering(super.findClusters(dataset));
@@ -147,11 +171,19 @@
 		// 实际上使用的模糊参数
 		final double powerFuzz = 1 / (fuzzification - 1);
 
+		// Buffer for one object's raw memberships and the statistics of the current round; the
+		// statistics stay NaN when no round runs.
+		final double[] memberships = new double[k];
+		final double[] roundStats = { Double.NaN, Double.NaN, Double.NaN };
+
 		int iteration = 1;
 		for (; iteration <= maxIterations; ++iteration) {
 
 			// 更新中心
 			calc.updateAll();
+
+			// 重置本轮的统计量
+			Arrays.fill(roundStats, 0);
 
 			// 保存上一轮的成员矩阵
 			if (iteration > 1) {
@@ -170,20 +202,7 @@
 				}
 
 				// 计算成员
-				for (int clusterIndex = 0; clusterIndex < k; ++clusterIndex) {
-					double denom = EPSILON;
-					for (int otherClusterIndex = 0; otherClusterIndex < k; ++otherClusterIndex) {
-						if (squareDistance[otherClusterIndex] != 0) { // 跳过距离为0的簇
-							// Membership of cluster i is 1 / (EPSILON + sum over l of (d_i /
-							// d_l)^powerFuzz), with d the squared distances. Example with
-							// powerFuzz 1 and squared distances 1 and 4: cluster 0 gets 1 / (1 +
-							// 0.25) = 0.8, and cluster 1 gets 1 / (4 + 1) = 0.2.
-							denom += Math.pow(squareDistance[clusterIndex] / squareDistance[otherClusterIndex], powerFuzz);
-						}
-					}
-
-					V.setQuick(obIndex, clusterIndex, 1 / denom);
-				}
+				assignMemberships(V, obIndex, squareDistance, powerFuzz, memberships, roundStats);
 
 			}
 
@@ -205,6 +224,57 @@
 		}
 
 		lastIterationCount = iteration;
+		storeQuality(roundStats, n);
+	}
+
+	/**
+	 * Computes the raw memberships of one object from its squared distances to all centroids and
+	 * writes them into row obIndex of V. Membership of cluster i is 1 / (EPSILON + sum over l of
+	 * (d_i / d_l)^powerFuzz), with d the squared distances and clusters at distance 0 left out of
+	 * the sum. Example with powerFuzz 1 and squared distances 1 and 4: cluster 0 gets 1 / (1 +
+	 * 0.25) = 0.8, and cluster 1 gets 1 / (4 + 1) = 0.2.
+	 * 
+	 * The caller still rescales every row of V to sum 1 after the round. The round statistics are
+	 * accumulated from the rescaled values: index 0 adds u^m times the squared distance, index 1
+	 * adds u * u and index 2 adds -u * ln(u).
+	 */
+	private void assignMemberships(DenseMatrix V, int obIndex, double[] squareDistance, double powerFuzz, double[] memberships, double[] roundStats) {
+		final int k = squareDistance.length;
+		double rowSum = 0;
+
+		for (int clusterIndex = 0; clusterIndex < k; ++clusterIndex) {
+			double denom = EPSILON;
+			for (int otherClusterIndex = 0; otherClusterIndex < k; ++otherClusterIndex) {
+				if (squareDistance[otherClusterIndex] != 0) { // 跳过距离为0的簇
+					denom += Math.pow(squareDistance[clusterIndex] / squareDistance[otherClusterIndex], powerFuzz);
+				}
+			}
+
+			memberships[clusterIndex] = 1 / denom;
+			rowSum += memberships[clusterIndex];
+			V.setQuick(obIndex, clusterIndex, memberships[clusterIndex]);
+		}
+
+		// Every raw membership is 1 / denom with denom at least EPSILON, so rowSum is positive.
+		for (int clusterIndex = 0; clusterIndex < k; ++clusterIndex) {
+			double u = memberships[clusterIndex] / rowSum;
+			roundStats[0] += Math.pow(u, fuzzification) * squareDistance[clusterIndex];
+			roundStats[1] += u * u;
+			// An overflowing denominator gives u = 0, whose entropy term is 0 rather than NaN.
+			if (u > 0) {
+				roundStats[2] -= u * Math.log(u);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the statistics of the last round: the objective as a sum, the partition coefficient
+	 * and entropy as means over the n objects.
+	 */
+	private void storeQuality(double[] roundStats, int n) {
+		lastObjective = roundStats[0];
+		lastPartitionCoefficient = roundStats[1] / n;
+		lastPartitionEntropy = roundStats[2] / n;
 	}
 
 	/**
@@ -254,11 +324,19 @@
 			elementLengths[columnIndex[i]] += data[i] * data[i];
 		}
 
+		// Buffer for one object's raw memberships and the statistics of the current round; the
+		// statistics stay NaN when no round runs.
+		final double[] memberships = new double[k];
+		final double[] roundStats = { Double.NaN, Double.NaN, Double.NaN };
+
 		int iteration = 1;
 		for (; iteration <= maxIterations; ++iteration) {
 
 			// 计算中心
 			calc.updateAll();
+
+			// 重置本轮的统计量
+			Arrays.fill(roundStats, 0);
 
 			// 重置相似性
 			Arrays.fill(sData, 0);
@@ -313,16 +391,7 @@
 				}
 
 				// 计算成员
-				for (int clusterIndex = 0; clusterIndex < k; ++clusterIndex) {
-					double denom = EPSILON;
-					for (int otherClusterIndex = 0; otherClusterIndex < k; ++otherClusterIndex) {
-						if (squareDistance[otherClusterIndex] != 0) { // 跳过距离为0的簇
-							denom += Math.pow(squareDistance[clusterIndex] / squareDistance[otherClusterIndex], powerFuzz);
-						}
-					}
-
-					V.setQuick(obIndex, clusterIndex, 1 / denom);
-				}
+				assignMemberships(V, obIndex, squareDistance, powerFuzz, memberships, roundStats);
 
 			}
 
@@ -342,6 +411,31 @@
 		}
 
 		lastIterationCount = iteration;
+		storeQuality(roundStats, n);
+	}
+
+	/**
+	 * @return the fuzzy c-means objective reached by the last findClusters call, or NaN if no
+	 *         round ran
+	 */
+	public double getLastObjective() {
+		return lastObjective;
+	}
+
+	/**
+	 * @return the partition coefficient of the last findClusters call, between 1 / k and 1, or
+	 *         NaN if no round ran
+	 */
+	public double getLastPartitionCoefficient() {
+		return lastPartitionCoefficient;
+	}
+
+	/**
+	 * @return the partition entropy of the last findClusters call, between 0 and ln k, or NaN if
+	 *         no round ran
+	 */
+	public double getLastPartitionEntropy() {
+		return lastPartitionEntropy;
 	}
 
 	public double getFuzzification() {
